The fade-in of the images on the activation success screen is hard to follow. It depends on a boolean called visibleInitially that starts out false, and that boolean only exists to change the target of an animation declared separately further down. The one-time entrance should read as a single sequence, with the same delay, duration and final opacity as today, so that its timing can be adjusted safely.

The entrance fade is currently spread over three declarations. visibleInitially is a remembered boolean state, a LaunchedEffect waits 100 ms and sets it to true, and animateFloatAsState turns that boolean into a target of 0f or 1f with a tween of AnimationDuration. To learn when the fade starts and what it does, a reader has to follow the flag from the effect into the target expression. The name makes this harder, because visibleInitially is false at exactly the moment it describes.

The cause is a mismatch between the tool and the job. animateFloatAsState suits a value that follows a state which can change in either direction. Here the flag goes from false to true once and is never set back, so it is a trigger rather than real UI state. The effect already runs in a coroutine, so it can run the animation itself. I hold the opacity in a remembered Animatable that starts at 0f, and after the delay the same LaunchedEffect calls animateTo with 1f and the existing tween. The order of events then matches the order of the code, and the boolean is no longer needed.

I considered putting the 100 ms into the tween as delayMillis, but something would still have to change the target after the first composition, so the flag or a replacement for it would remain. AnimatedVisibility is a poor fit too, because content that is not visible yet may take up no layout space, whereas an alpha modifier leaves the layout of ImagesContent alone. Keeping delay and tween as they are also avoids any question about timing.

At first composition the present code has visibleInitially false, so the target is 0f and the images are drawn at alpha 0; the Animatable also gives 0f there. Once the 100 ms have passed, the present code changes the target to 1f and tweens towards it over AnimationDuration, and animateTo covers the same range with the same spec. Both end at 1f. If the screen leaves composition during the wait or the fade, LaunchedEffect cancels its coroutine, so no animation is left running. After recreation, plain remember starts again from 0f and the fade plays once more, which is what the existing comment describes, so that explanation has to stay with the new state.

Modifier.alpha takes a Float, so the call on ImagesContent has to read the current value of the Animatable, and Animatable needs an import. A test with a paused Compose clock should pin down that the image area is at alpha 0 before 100 ms, at full opacity once the delay and AnimationDuration have both passed with a small allowance for frames, and that a change of isFinish does not restart the entrance. That last point holds because the effect is keyed on Unit.

@@ -8,6 +8,7 @@
  */
 package com.belrono.unifiedepossdk.poslink.internal.ui
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -100,24 +101,20 @@
     // and only the Back button clears it.
     var isFinish by rememberSaveable { mutableStateOf(false) }
 
-    // Plain remember rather than rememberSaveable, so after recreation the flag starts false again
-    // and the content fades in from zero once more.
-    val visibleInitially = remember { mutableStateOf(false) }
-
-    // Fade the content in shortly after the first composition
+    // Applied only to the image area. The bottom texts and buttons appear at full opacity straight
+    // away. Plain remember rather than rememberSaveable, so after recreation the alpha starts at 0
+    // again and the images fade in once more.
+    val imagesAlpha = remember { Animatable(initialValue = 0f) }
+
+    // Fade the images in once, shortly after the first composition
     LaunchedEffect(Unit) {
-        // The 100 ms wait lets the first frames draw at alpha 0. Setting the flag afterwards
-        // starts the tween toward 1.
+        // The 100 ms wait lets the first frames draw at alpha 0.
         delay(100)
-        visibleInitially.value = true
-    }
-
-    // Applied only to the image area. The bottom texts and buttons appear at full opacity straight
-    // away.
-    val alpha by animateFloatAsState(
-        targetValue = if (visibleInitially.value) 1f else 0f,
-        animationSpec = tween(durationMillis = AnimationDuration),
-    )
+        imagesAlpha.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(durationMillis = AnimationDuration),
+        )
+    }
 
     Column(
         modifier = Modifier
@@ -131,7 +128,7 @@
         // bottom part leaves free.
         ImagesContent(
             isFinish = isFinish,
-            modifier = Modifier.alpha(alpha),
+            modifier = Modifier.alpha(imagesAlpha.value),
         )
 
         BottomPartContent(
